The ad item tests in AdDetailTest repeat the same opening steps and the same "press add, wait for the label" pair again and again, and the copies have drifted: one waits only for the first row, another only for the item count. Please have each of these said once, so that a change to the served ad or the button label is corrected in one place. Every test must still check what it checks now, including each quantity up to 100. It is fine for all of them to wait for the three items and a bound first row.

Four places in this class begin the same way: start the stub server, select store 00101, open the first ad, then wait until its items are there. Two of them are tests that press the add button, one is openFirstItemsDetail, and one is the test that reads the items from the cache. None of these lines say anything particular to the test they sit in, yet a reader has to get past them each time before reaching what is being tested.

The copies also disagree about what "the items are there" means. The two tests that use the add button wait for an item count of 3 and for a view holder at position 0. openFirstItemsDetail waits only for the holder, and the cache test waits only for the count. I see nothing in those lines that explains the difference as deliberate; it looks like the ordinary drift of copied setup.

The second repetition is the add step. Except for the refused click at 100, a click on the row's add button is always followed by a wait for "In list (n)", and that pair is written out twice in the first test. In the maximum quantity test it appears once before the loop and once inside it, followed by a further wait for the label at 100. If the label wording changes, five separate waits need the same correction, and missing one gives a wait that can never be satisfied.

I want two private helpers beside addButton. openFirstAdWithItems does the setup and returns the activity once the count is 3 and row 0 is bound. addOneToList clicks the button of a row and waits for the label with the quantity it is given. Taking the expected quantity as a parameter matters: a helper that read the old label and computed the next one would be checking the screen against itself, whereas a number supplied by the test stays an independent expectation.

I considered putting the wait into openFirstAd itself, since all four places call it. That would force the item wait on anyone who opens the ad for another reason, and there are probably such callers, for example tests that supply their own server data. A separate helper built on top of openFirstAd leaves that one alone. I also considered an @Before method for the server and the store, but then each test's server would start whether or not that test wants the default data, so I prefer an explicit call.

For the shared wait I take the stricter condition, the count together with the bound row. With three items and row 0 laid out, all four places proceed exactly as they do today. Suppose the ad had only two items and row 0 were bound: openFirstItemsDetail goes on to click the row under the present lines, while under the new ones the wait is not met and the test stops there. In the other direction, three items with no holder at position 0 satisfies the cache test today and would not satisfy it afterwards. Both are tighter conditions, and the two add tests already rely on them holding for this same store and ad.

The maximum quantity test becomes simpler once the add step has a name. Today the first click is written apart, giving "In list (1)", and the loop then runs from 2 to 100. With the helper the first click is no special case, so the loop can run from 1 to 100. For quantity 1 the helper clicks and waits for "In list (1)", just as the separate lines do; for quantity 100 it clicks and waits for "In list (100)". The number of clicks is 100 either way, and each one still waits for its own label before the next.

That leaves the extra wait for "In list (100)" straight after the loop. The loop's last pass has just waited for exactly that label with no click in between, so the second wait cannot find anything the first did not. I can leave it out without losing a check. The refused click that follows, the warning text and the final assertEquals on the label all stay as they are, and those are what pin the limit.

In the first test the "Add to list" assertion has to stay between opening the ad and the first add, because it pins the label before anything is in the list. After it come two adds, expecting 1 and then 2. The cache test still stops the server through the server property, so the helper must assign that property rather than keep the server in a local variable; stopServer depends on the same assignment to clean up.

No new test is needed, since the existing ones exercise both helpers directly. What I would confirm by running the class is that the cache test meets the bound row condition on its first screen, which I expect because the other tests open the ad in the same way. The comments explaining the three items and the meaning of the label move to the helpers, and the one above the loop has to speak of 100 clicks instead of 99 more.

@@ -67,21 +67,32 @@
     private fun addButton(activity: AdDetailActivity, row: Int) =
         rows(activity).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<Button>(com.dormerex.mobile.R.id.ad_item_add_to_list)
 
-    @Test
-    fun itemsListAddsToTheShoppingListAndOpensProductDetail() {
+    /** Starts the server and opens the first ad, ready for its first row to be used. */
+    private fun openFirstAdWithItems(): AdDetailActivity {
         server = startStubServer()
         selectStore("00101")
         val activity = openFirstAd()
-        // The ad served for this store has 3 items. The wait also needs row 0 bound before its
-        // button is read.
+        // The ad served for this store has 3 items. The wait also needs row 0 bound, because
+        // callers go on to click it or its button.
         idleUntil { rows(activity).adapter?.itemCount == 3 && rows(activity).findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
+    /**
+     * Clicks the row's add button and waits until its label shows [quantity] as already in the list.
+     */
+    private fun addOneToList(activity: AdDetailActivity, row: Int, quantity: Int) {
+        addButton(activity, row).performClick()
+        idleUntil { addButton(activity, row).text.toString() == "In list ($quantity)" }
+    }
+
+    @Test
+    fun itemsListAddsToTheShoppingListAndOpensProductDetail() {
+        val activity = openFirstAdWithItems()
         assertEquals("Add to list", addButton(activity, 0).text.toString())
 
-        addButton(activity, 0).performClick()
-        // The button label shows the quantity already in the list.
-        idleUntil { addButton(activity, 0).text.toString() == "In list (1)" }
-        addButton(activity, 0).performClick()
-        idleUntil { addButton(activity, 0).text.toString() == "In list (2)" }
+        addOneToList(activity, 0, quantity = 1)
+        addOneToList(activity, 0, quantity = 2)
 
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -89,19 +100,12 @@
 
     @Test
     fun anItemAlreadyAtTheMaximumQuantityGetsTheWarning() {
-        server = startStubServer()
-        selectStore("00101")
-        val activity = openFirstAd()
-        idleUntil { rows(activity).adapter?.itemCount == 3 && rows(activity).findViewHolderForAdapterPosition(0) != null }
-        addButton(activity, 0).performClick()
-        idleUntil { addButton(activity, 0).text.toString() == "In list (1)" }
-        // 99 more clicks take the quantity from 1 to 100. Each click waits for its label, so
+        val activity = openFirstAdWithItems()
+        // 100 clicks take the quantity from nothing to 100. Each click waits for its label, so
         // clicks never overlap.
-        for (quantity in 2..100) {
-            addButton(activity, 0).performClick()
-            idleUntil { addButton(activity, 0).text.toString() == "In list ($quantity)" }
+        for (quantity in 1..100) {
+            addOneToList(activity, 0, quantity)
         }
-        idleUntil { addButton(activity, 0).text.toString() == "In list (100)" }
 
         // A click at 100 is refused: the warning appears and the label stays at 100.
         addButton(activity, 0).performClick()
@@ -111,10 +115,7 @@
 
     /** Opens product detail of the first ad's first item, as the user does. */
     private fun openFirstItemsDetail(): ProductDetailActivity {
-        server = startStubServer()
-        selectStore("00101")
-        val ad = openFirstAd()
-        idleUntil { rows(ad).findViewHolderForAdapterPosition(0) != null }
+        val ad = openFirstAdWithItems()
         rows(ad).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(ad).nextStartedActivity).setup().visible().get()
         return activity
@@ -233,10 +234,7 @@
 
     @Test
     fun anAdsItemsSeenOnceShowFromTheCacheWhenTheServerIsGone() {
-        server = startStubServer()
-        selectStore("00101")
-        val first = openFirstAd()
-        idleUntil { rows(first).adapter?.itemCount == 3 }
+        val first = openFirstAdWithItems()
         // The items have loaded once, so after the server stops, the new screen can only get them
         // from the cache.
         server!!.stop(0)
